The vendor fragment table is awkward and risky to maintain. Every manufacturer entry is declared as its own numbered local, copied into an array whose length is written down by hand, and then stored at a hand-numbered index. Adding, removing or reordering one vendor means touching three places and keeping a count in step. A slip either throws when the class loads or leaves a silent null entry in the list. Adding an entry should take one line at the place where it belongs in the order. The resulting list must stay exactly as it is today: the same entries, the same order and the same fixed size.

Today the static block fills `vendors` in three stages. It first declares `Pair[] pair = new Pair[71]`. It then declares seventy-one separate locals, `pair2` through `pair72`, each holding one `new Pair(fragment, displayName)`. Finally it runs seventy-one index stores, `pair[0] = pair2` through `pair[70] = pair72`, before `vendors = ArraysKt.asList(pair)`. The comments in the block already admit how fragile this is. One explains that adding a Pair needs a larger size and one more index store. It also says that storing past the end throws ArrayIndexOutOfBoundsException and that an unfilled slot stays null. Another explains that each index is one below the variable's number.

So one logical fact, "this fragment maps to this display name at this point in the order", is spread over three lines far apart from each other. The length 71, the variable name and the index all have to agree. Nothing checks that they agree except the two failure modes the comments describe.

Both failure modes are real hazards for this table in particular. Order matters in `vendors`. The comments point out that "sony interactive" must come before "sony" so a scan in list order reaches PlayStation first. They also note that "beijing xiaomi" and "xiaomi" share text. Inserting a fragment in the middle is therefore the normal way to extend the table, not a rare case. With the current layout, inserting before "sony" means renumbering a variable or breaking the pairN-to-index rule. It also means shifting every later index store by one and raising the array size.

If the size is raised but one store is forgotten, the class still loads. `vendors` then holds a null element, and code that iterates it and reads each pair would probably fail on that element. If the size is not raised, the extra store throws during static initialization. Static initialization failures surface as an initializer error on first access, so the whole class becomes unusable rather than just one lookup.

What I want is for each vendor entry to be a single statement that appends it to a growing collection. The order of the statements is then the order of the list, and there is no count to keep. Appending to a `java.util.ArrayList` does exactly that. Each `Pair pairN = new Pair(...)` line becomes `vendorList.add(new Pair(...))` with the same two strings. The index-store block disappears entirely, and the hand-written 71 goes with it.

The standard library covers this, so the only new dependency is an import of `java.util.ArrayList` next to the existing `java.util.List` and `java.util.Set` imports.

I considered writing the entries straight into an array initializer, `new Pair[]{ new Pair(...), ... }`. That also removes the size and the indices. However, the vendor entries are interleaved with ten explanatory comments that sit at statement indentation. Inside an initializer the entries move to continuation indentation, matching how the file formats `new String[]{...}` elsewhere. Every comment would then need re-indenting or would look out of place.

With statement-level `add` calls, every one of those comments stays exactly where it is and reads the same. The comment about "beijing xiaomi" sitting after "xiaomi" is still true because the append order is unchanged. So is the one about "sony interactive" preceding "sony". It also keeps the change readable as a one-for-one replacement of each entry line.

I also considered publishing the `ArrayList` itself as `vendors`. That would change what callers receive. Today `vendors` comes from `ArraysKt.asList` over an array, so it is a fixed-size list: it rejects add and remove, while set on an existing slot is allowed. An `ArrayList` would accept additions from any caller. That is a behavioural difference the task does not ask for.

To keep the published list identical in kind, I copy the collected entries with `vendorList.toArray(new Pair[0])` and pass that array to `ArraysKt.asList`, the same call used now. The runtime array is a `Pair[]` as before, and the resulting list has the same fixed-size behaviour. `Device` reads `VendorClassifier.vendors` both as a `List` and through `vendors.iterator()`, and both continue to work unchanged.

Because the file uses raw types throughout, `ArrayList vendorList = new ArrayList()` matches its style. Under a raw receiver, `toArray` is typed as returning `Object[]`, but because the `Pair[0]` passed in is too small, the array it actually returns is a new `Pair[]` of the same runtime type. `ArraysKt.asList` accepts it either way. I give the `ArrayList` no initial capacity. A capacity of 71 would quietly bring back the very number this change is meant to remove, and the one-time growth cost during class initialization is negligible.

Concrete values stay the same before and after. Today `vendors.size()` is 71 and `vendors.get(0)` is the pair ("apple", "Apple"). `vendors.get(17)` is ("sony interactive", "PlayStation") and `vendors.get(18)` is ("sony", "Sony"), because `pair19` and `pair20` are stored at indices 17 and 18. `vendors.get(70)` is ("universal global", "Universal Global (OEM)"). Under the new lines the same seventy-one `add` calls run in the same textual order, so every one of those positions and values is identical.

The benefit shows when someone extends the table. Today, adding ("xyz corp", "Xyz") right after "texas instruments" without resizing throws ArrayIndexOutOfBoundsException at the store into index 71. With the new lines it is a single `add` line placed after the Texas Instruments entry, and `vendors.size()` becomes 72 without touching anything else.

Three comments must be rewritten. The first is the heading comment above the array declaration, which should now say that entries are appended in order with no size or index to maintain. The second is the comment on the last entry, which talks about the array being sized to exactly 71. The third is the comment before the final assignment, which describes asList over "the filled array"; it should mention that `toArray` copies in append order. The comment describing indices 0 to 70 goes away with the stores it described.

The class-level documentation, "Ordered list of 71 kotlin Pair entries", remains accurate because the count is unchanged. The `oemVendors`, `consumerVendors`, `vendorTypes` and `deviceRules` tables are untouched. `vendorTypes` and `deviceRules` share the same sized-array pattern and are obvious next candidates for the same treatment. I am keeping this change to the vendor fragment table so that it is easy to verify entry by entry.

A test should pin down that nothing observable moved. It should check that `vendors` has 71 elements, all non-null Pairs with lower-case first components. It should check the first and last entries and the relative order of "sony interactive" before "sony" and of "xiaomi" before "beijing xiaomi". It should also check that calling `add` on `vendors` still throws UnsupportedOperationException, which confirms the list stayed fixed-size. Every second component should also appear in `oemVendors` or in `vendorTypes`, or be one of the names known to be untyped. That part is not new behaviour, but it guards the one-spelling-per-name rule the file header describes.

@@ -10,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,182 +53,108 @@
     public static final List deviceRules;
 
     static {
-        // Lower-case manufacturer name fragments mapped to display vendor names
-        Pair[] pair = new Pair[71];
+        // Lower-case manufacturer name fragments mapped to display vendor names. Each entry is
+        // appended in turn, so the table has no fixed size or index to keep in step by hand.
+        ArrayList vendorList = new ArrayList();
 
         // Every key is lower-case, and a key may be a multi-word phrase such as "hewlett packard"
         // or a single word such as "intel".
-        Pair pair2 = new Pair("apple", "Apple");
-        Pair pair3 = new Pair("samsung", "Samsung");
-        Pair pair4 = new Pair("huawei", "Huawei");
-        Pair pair5 = new Pair("honor device", "Honor");
-        Pair pair6 = new Pair("xiaomi", "Xiaomi");
+        vendorList.add(new Pair("apple", "Apple"));
+        vendorList.add(new Pair("samsung", "Samsung"));
+        vendorList.add(new Pair("huawei", "Huawei"));
+        vendorList.add(new Pair("honor device", "Honor"));
+        vendorList.add(new Pair("xiaomi", "Xiaomi"));
         // Two fragments map to Xiaomi. Since "beijing xiaomi" contains "xiaomi", any text holding
         // the longer fragment also holds the shorter one, which sits earlier in the list.
-        Pair pair7 = new Pair("beijing xiaomi", "Xiaomi");
-        Pair pair8 = new Pair("oneplus", "OnePlus");
+        vendorList.add(new Pair("beijing xiaomi", "Xiaomi"));
+        vendorList.add(new Pair("oneplus", "OnePlus"));
         // Unlike the Xiaomi pair, the longer "guangdong oppo" precedes plain "oppo". Both give
         // OPPO, so which one is found first does not change the display name.
-        Pair pair9 = new Pair("guangdong oppo", "OPPO");
-        Pair pair10 = new Pair("oppo", "OPPO");
-        Pair pair11 = new Pair("vivo mobile", "vivo");
-        Pair pair12 = new Pair("realme", "realme");
-        Pair pair13 = new Pair("motorola", "Motorola");
-        Pair pair14 = new Pair("lenovo", "Lenovo");
-        Pair pair15 = new Pair("nokia", "Nokia");
-        Pair pair16 = new Pair("hmd global", "Nokia");
-        Pair pair17 = new Pair("google", "Google");
-        Pair pair18 = new Pair("amazon", "Amazon");
+        vendorList.add(new Pair("guangdong oppo", "OPPO"));
+        vendorList.add(new Pair("oppo", "OPPO"));
+        vendorList.add(new Pair("vivo mobile", "vivo"));
+        vendorList.add(new Pair("realme", "realme"));
+        vendorList.add(new Pair("motorola", "Motorola"));
+        vendorList.add(new Pair("lenovo", "Lenovo"));
+        vendorList.add(new Pair("nokia", "Nokia"));
+        vendorList.add(new Pair("hmd global", "Nokia"));
+        vendorList.add(new Pair("google", "Google"));
+        vendorList.add(new Pair("amazon", "Amazon"));
         // "sony interactive" precedes "sony" and gives a different display name, PlayStation,
         // which vendorTypes types as console while Sony is typed as tv. Text containing the longer
         // fragment also contains "sony", so a scan in list order reaches PlayStation first only
         // while these two entries stay in this order.
-        Pair pair19 = new Pair("sony interactive", "PlayStation");
-        Pair pair20 = new Pair("sony", "Sony");
+        vendorList.add(new Pair("sony interactive", "PlayStation"));
+        vendorList.add(new Pair("sony", "Sony"));
         // LG gets two fragments; LG is also in consumerVendors, and vendorTypes maps it to tv.
-        Pair pair21 = new Pair("lg electronics", "LG");
-        Pair pair22 = new Pair("lg innotek", "LG");
-        Pair pair23 = new Pair("intel", "Intel");
-        Pair pair24 = new Pair("realtek", "Realtek");
-        Pair pair25 = new Pair("dell", "Dell");
+        vendorList.add(new Pair("lg electronics", "LG"));
+        vendorList.add(new Pair("lg innotek", "LG"));
+        vendorList.add(new Pair("intel", "Intel"));
+        vendorList.add(new Pair("realtek", "Realtek"));
+        vendorList.add(new Pair("dell", "Dell"));
         // HP has two spellings here. The HP printer keywords in deviceRules reuse the same display
         // name, while vendorTypes types HP as computer.
-        Pair pair26 = new Pair("hewlett packard", "HP");
-        Pair pair27 = new Pair("hp inc", "HP");
-        Pair pair28 = new Pair("asustek", "ASUS");
-        Pair pair29 = new Pair("acer", "Acer");
-        Pair pair30 = new Pair("microsoft", "Microsoft");
-        Pair pair31 = new Pair("nintendo", "Nintendo");
-        Pair pair32 = new Pair("tp-link", "TP-Link");
-        Pair pair33 = new Pair("netgear", "Netgear");
-        Pair pair34 = new Pair("ubiquiti", "Ubiquiti");
-        Pair pair35 = new Pair("cisco", "Cisco");
-        Pair pair36 = new Pair("espressif", "Espressif");
-        Pair pair37 = new Pair("raspberry", "Raspberry Pi");
-        Pair pair38 = new Pair("sonos", "Sonos");
-        Pair pair39 = new Pair("roku", "Roku");
-        Pair pair40 = new Pair("tcl", "TCL");
-        Pair pair41 = new Pair("hisense", "Hisense");
-        Pair pair42 = new Pair("vizio", "Vizio");
-        Pair pair43 = new Pair("canon", "Canon");
-        Pair pair44 = new Pair("seiko epson", "Epson");
-        Pair pair45 = new Pair("brother", "Brother");
+        vendorList.add(new Pair("hewlett packard", "HP"));
+        vendorList.add(new Pair("hp inc", "HP"));
+        vendorList.add(new Pair("asustek", "ASUS"));
+        vendorList.add(new Pair("acer", "Acer"));
+        vendorList.add(new Pair("microsoft", "Microsoft"));
+        vendorList.add(new Pair("nintendo", "Nintendo"));
+        vendorList.add(new Pair("tp-link", "TP-Link"));
+        vendorList.add(new Pair("netgear", "Netgear"));
+        vendorList.add(new Pair("ubiquiti", "Ubiquiti"));
+        vendorList.add(new Pair("cisco", "Cisco"));
+        vendorList.add(new Pair("espressif", "Espressif"));
+        vendorList.add(new Pair("raspberry", "Raspberry Pi"));
+        vendorList.add(new Pair("sonos", "Sonos"));
+        vendorList.add(new Pair("roku", "Roku"));
+        vendorList.add(new Pair("tcl", "TCL"));
+        vendorList.add(new Pair("hisense", "Hisense"));
+        vendorList.add(new Pair("vizio", "Vizio"));
+        vendorList.add(new Pair("canon", "Canon"));
+        vendorList.add(new Pair("seiko epson", "Epson"));
+        vendorList.add(new Pair("brother", "Brother"));
         // Both spellings of Lite-On, with and without the hyphen, give the one display name that
         // oemVendors lists.
-        Pair pair46 = new Pair("liteon", "Lite-On");
-        Pair pair47 = new Pair("lite-on", "Lite-On");
-        Pair pair48 = new Pair("azurewave", "AzureWave");
-        Pair pair49 = new Pair("hon hai", "Foxconn");
-        Pair pair50 = new Pair("murata", "Murata");
-        Pair pair51 = new Pair("tuya", "Tuya");
-        Pair pair52 = new Pair("zte", "ZTE");
-        Pair pair53 = new Pair("nothing technology", "Nothing");
+        vendorList.add(new Pair("liteon", "Lite-On"));
+        vendorList.add(new Pair("lite-on", "Lite-On"));
+        vendorList.add(new Pair("azurewave", "AzureWave"));
+        vendorList.add(new Pair("hon hai", "Foxconn"));
+        vendorList.add(new Pair("murata", "Murata"));
+        vendorList.add(new Pair("tuya", "Tuya"));
+        vendorList.add(new Pair("zte", "ZTE"));
+        vendorList.add(new Pair("nothing technology", "Nothing"));
         // "signify" yields "Philips Hue", which vendorTypes types as iot. "Philips" from the next
         // entry has no vendorTypes entry.
-        Pair pair54 = new Pair("signify", "Philips Hue");
-        Pair pair55 = new Pair("philips", "Philips");
-        Pair pair56 = new Pair("ring llc", "Ring");
-        Pair pair57 = new Pair("arlo", "Arlo");
-        Pair pair58 = new Pair("wyze", "Wyze");
-        Pair pair59 = new Pair("ecobee", "ecobee");
+        vendorList.add(new Pair("signify", "Philips Hue"));
+        vendorList.add(new Pair("philips", "Philips"));
+        vendorList.add(new Pair("ring llc", "Ring"));
+        vendorList.add(new Pair("arlo", "Arlo"));
+        vendorList.add(new Pair("wyze", "Wyze"));
+        vendorList.add(new Pair("ecobee", "ecobee"));
         // Google Nest is a separate display name from Google: vendorTypes types it as iot, whereas
         // Google is typed as speaker.
-        Pair pair60 = new Pair("nest labs", "Google Nest");
+        vendorList.add(new Pair("nest labs", "Google Nest"));
         // "shenzhen" gives the generic "Shenzhen OEM", which oemVendors lists and vendorTypes
         // leaves untyped.
-        Pair pair61 = new Pair("shenzhen", "Shenzhen OEM");
-        Pair pair62 = new Pair("tenda", "Tenda");
-        Pair pair63 = new Pair("d-link", "D-Link");
-        Pair pair64 = new Pair("arris", "ARRIS");
-        Pair pair65 = new Pair("technicolor", "Technicolor");
-        Pair pair66 = new Pair("sagemcom", "Sagemcom");
-        Pair pair67 = new Pair("fiberhome", "FiberHome");
-        Pair pair68 = new Pair("mediatek", "MediaTek");
-        Pair pair69 = new Pair("qualcomm", "Qualcomm");
-        Pair pair70 = new Pair("broadcom", "Broadcom");
-        Pair pair71 = new Pair("texas instruments", "Texas Instruments");
-        // Last of the 71 entries. The array was sized to exactly 71, so adding a Pair needs a
-        // larger size and one more index store; storing past the end throws
-        // ArrayIndexOutOfBoundsException, and an unfilled slot stays null.
-        Pair pair72 = new Pair("universal global", "Universal Global (OEM)");
-
-        // Indices 0 to 70 take pair2 to pair72, one below each variable's number; the list order
-        // follows the indices.
-        pair[0] = pair2;
-        pair[1] = pair3;
-        pair[2] = pair4;
-        pair[3] = pair5;
-        pair[4] = pair6;
-        pair[5] = pair7;
-        pair[6] = pair8;
-        pair[7] = pair9;
-        pair[8] = pair10;
-        pair[9] = pair11;
-        pair[10] = pair12;
-        pair[11] = pair13;
-        pair[12] = pair14;
-        pair[13] = pair15;
-        pair[14] = pair16;
-        pair[15] = pair17;
-        pair[16] = pair18;
-        pair[17] = pair19;
-        pair[18] = pair20;
-        pair[19] = pair21;
-        pair[20] = pair22;
-        pair[21] = pair23;
-        pair[22] = pair24;
-        pair[23] = pair25;
-        pair[24] = pair26;
-        pair[25] = pair27;
-        pair[26] = pair28;
-        pair[27] = pair29;
-        pair[28] = pair30;
-        pair[29] = pair31;
-        pair[30] = pair32;
-        pair[31] = pair33;
-        pair[32] = pair34;
-        pair[33] = pair35;
-        pair[34] = pair36;
-        pair[35] = pair37;
-        pair[36] = pair38;
-        pair[37] = pair39;
-        pair[38] = pair40;
-        pair[39] = pair41;
-        pair[40] = pair42;
-        pair[41] = pair43;
-        pair[42] = pair44;
-        pair[43] = pair45;
-        pair[44] = pair46;
-        pair[45] = pair47;
-        pair[46] = pair48;
-        pair[47] = pair49;
-        pair[48] = pair50;
-        pair[49] = pair51;
-        pair[50] = pair52;
-        pair[51] = pair53;
-        pair[52] = pair54;
-        pair[53] = pair55;
-        pair[54] = pair56;
-        pair[55] = pair57;
-        pair[56] = pair58;
-        pair[57] = pair59;
-        pair[58] = pair60;
-        pair[59] = pair61;
-        pair[60] = pair62;
-        pair[61] = pair63;
-        pair[62] = pair64;
-        pair[63] = pair65;
-        pair[64] = pair66;
-        pair[65] = pair67;
-        pair[66] = pair68;
-        pair[67] = pair69;
-        pair[68] = pair70;
-        pair[69] = pair71;
-        pair[70] = pair72;
-
-        // asList presents the filled array as a fixed-size List, so the order set above is the
-        // iteration order of vendors.
-        vendors = ArraysKt.asList(pair);
+        vendorList.add(new Pair("shenzhen", "Shenzhen OEM"));
+        vendorList.add(new Pair("tenda", "Tenda"));
+        vendorList.add(new Pair("d-link", "D-Link"));
+        vendorList.add(new Pair("arris", "ARRIS"));
+        vendorList.add(new Pair("technicolor", "Technicolor"));
+        vendorList.add(new Pair("sagemcom", "Sagemcom"));
+        vendorList.add(new Pair("fiberhome", "FiberHome"));
+        vendorList.add(new Pair("mediatek", "MediaTek"));
+        vendorList.add(new Pair("qualcomm", "Qualcomm"));
+        vendorList.add(new Pair("broadcom", "Broadcom"));
+        vendorList.add(new Pair("texas instruments", "Texas Instruments"));
+        // Last of the 71 entries. The list grows as entries are appended, so a new Pair needs
+        // only one more add call, placed where it belongs in the order.
+        vendorList.add(new Pair("universal global", "Universal Global (OEM)"));
+
+        // toArray copies the entries in append order, and asList presents that array as a
+        // fixed-size List, so the order above is the iteration order of vendors.
+        vendors = ArraysKt.asList(vendorList.toArray(new Pair[0]));
 
         // setOf keeps insertion order and compares by String equality. Membership must therefore
         // use the exact display casing, such as "Lite-On", not the "liteon" fragment.
